The messages and checks for API exceptions only recognise a failure at one fixed level. The URL check in getMessageForException looks at the direct cause alone, while the SSL, timeout and HTTP checks look at the exception alone. A timeout or HTTP 503 wrapped in another exception therefore ends as the unknown error text, and so does an UnknownHostException that has no cause. Callers should be able to opt in to having the exception and its nested causes examined, for the message and for each individual check. Callers that do not opt in must get exactly today's results.

getMessageForException decides which text the user sees, but its branches do not look at the same throwable. isNotValidURL receives exception.cause, whereas isNotSupportSSL, isNetworkTimeOut and isHttpError receive exception itself. Each predicate is a plain type test on the single throwable it is handed, so a failure that sits one level away from where its branch looks is not recognised.

Two inputs show the effect, assuming the device is online. A RuntimeException whose cause is a SocketTimeoutException passes the URL test, because a SocketTimeoutException is none of the types listed there, and then fails the SSL, timeout and HTTP tests, because a RuntimeException is none of those types either. The result is R.string.unknown_error. An UnknownHostException without a cause gives the same text, because its null cause matches nothing in isNotValidURL and the later branches do not test for that type.

isRecognizedServerError has the same limit. An HttpResponseException with statusCode 503 returns true when it is passed directly, but a RuntimeException wrapping it returns false, since isHttpError rejects the wrapper before the status code is read. The login presenters combine this check with isNetworkTimeOut and isNotValidURL on a cause they hold, so a failure nested more deeply than that is probably missed there as well.

I do not want to widen the tests for everybody. The same presenters negate isNotValidURL(e) to choose a branch for a fresh install, and a predicate that suddenly matched nested causes could send them down another path. The search therefore has to be opt-in: a trailing searchCauses parameter that defaults to false on getMessageForException and on the five predicates that take a throwable. isNetworkNotAvailable examines no exception, so it has no use for the option.

An alternative is to leave the predicates alone and unwrap the exception once, at the top of getMessageForException, down to its deepest cause. That loses information, because an HttpResponseException can itself carry a cause, and the deepest throwable would then hide the status and the message. It would also leave callers of the individual predicates without help. Testing every level for the types a branch cares about avoids both problems.

The walk along the causes belongs in one private helper, throwablesToCheck, which returns a sequence starting at the given throwable. Without the option it takes one element, so each predicate tests exactly the throwable it tests now, and a null argument gives an empty sequence and therefore false, as the present type tests do. With the option it follows cause for up to MAX_CAUSE_DEPTH elements, which is 10 including the outermost throwable. The bound matters because two throwables can be made each other's cause through initCause, and an unbounded walk looking for a type that is absent would then never finish.

The URL branch needs care, since its starting point is the direct cause. Without the option it must keep passing exception.cause, so that an UnknownHostException with no cause still ends in the unknown error text. With the option it starts at the exception itself, and the same input gives R.string.toast_url_invalid formatted with baseUrl. The comment above that branch describes only the first case, so it has to cover both.

The HTTP branch needs more than a wider test. If it recognised a wrapped HttpResponseException but still returned exception.message, the user would see the wrapper's text, which for a RuntimeException built only from a cause is the cause's class name and message. A second helper, findHttpError, returns the first HttpResponseException in the sequence, and the branch returns that object's message. Without the option the object found is the exception itself, so the message is unchanged, and it can still be null.

isHttpError and isRecognizedServerError can use findHttpError too, so all three places agree on which HTTP error counts. When several are nested, the outermost one decides. For the RuntimeException around a 503, isRecognizedServerError with the option finds the inner error and returns true. The accepted codes stay 500, 502, 503 and 504, and a wrapped 404 is still recognised as an HTTP error but not as a server error.

The order of the branches stays as it is, and with the option each branch searches all levels before the next one is tried. So if a chain contains both a SocketTimeoutException and an UnknownHostException, the URL message wins regardless of which is outermost. An SSLHandshakeException caused by a SocketException gives the SSL text over https, but with the option and a plain http base URL it now reaches the timeout text, so the comment in isNetworkTimeOut should say so. isNotValidURL also accepts any IllegalArgumentException, which means that an opted-in caller can get the URL text for one nested far down. That breadth exists in the type list already, and it is one more reason to keep the option off by default.

For compatibility, Kotlin callers that pass today's arguments compile unchanged against a defaulted trailing parameter. Java code does not see Kotlin defaults, so I add JvmOverloads to each of the six functions, which keeps the shorter signatures available to any Java caller there may be. No new import is needed, because sequences and that annotation come with the standard library.

Tests should fix both modes side by side. With the default, the wrapped SocketTimeoutException and the UnknownHostException without a cause both give the unknown error text, and the wrapped 503 gives false. With the option they give the timeout text, the URL text and true respectively, and a wrapped HttpResponseException yields its own message rather than the wrapper's. A pair of exceptions that are each other's cause should return false from isNetworkTimeOut instead of hanging, provided that neither is a timeout type. The message tests need a device that reports a network, because the offline branch comes first.

@@ -23,6 +23,9 @@
 
     private val TAG = APIExceptionHandlerUtil::class.java.simpleName
 
+    // Maximum number of throwables checked in one cause chain, including the outermost one.
+    private const val MAX_CAUSE_DEPTH = 10
+
     ///////////////////////////////////////////////////////////////////////////
     // Public methods
     ///////////////////////////////////////////////////////////////////////////
@@ -32,26 +35,33 @@
      * @param exception
      * @param context
      * @param baseUrl
+     * @param searchCauses true to check the exception and its nested causes in every branch
      * @return
      */
-    fun getMessageForException(exception: Exception, context: Context, baseUrl: String): String? {
+    @JvmOverloads
+    fun getMessageForException(exception: Exception, context: Context, baseUrl: String,
+                               searchCauses: Boolean = false): String? {
         when {
             // Offline is checked first, so every exception maps to the connectivity message
             // whenever the device has no network.
             isNetworkNotAvailable()           -> return context.getString(R.string.toast_data_conn_unavailable)
-            // Only the cause is tested here, not the exception itself; a top-level
-            // UnknownHostException with no cause falls through to later branches.
-            isNotValidURL(exception.cause)    -> return MessageFormat.format(context.getString(R.string.toast_url_invalid), baseUrl)
+            // Without searchCauses only the direct cause is tested here, not the exception itself;
+            // a top-level UnknownHostException with no cause then falls through to later branches.
+            // With searchCauses the exception itself is tested as well.
+            isNotValidURL(if (searchCauses) exception else exception.cause, searchCauses)
+                                              -> return MessageFormat.format(context.getString(R.string.toast_url_invalid), baseUrl)
             // Calling https where there is no secure server running.
-            isNotSupportSSL(exception) && HttpUtil.isUsingHttps(baseUrl)
+            isNotSupportSSL(exception, searchCauses) && HttpUtil.isUsingHttps(baseUrl)
                                               -> return context.getString(R.string.toast_ssl_invalid)
             // SocketException and InterruptedIOException are broad; ConnectException is a
             // SocketException and SocketTimeoutException an InterruptedIOException, so they all
             // show the timeout message.
-            isNetworkTimeOut(exception)       -> return context.getString(R.string.toast_network_timeout)
-            // Returns the exception's own message, which may be null; callers must handle a null
-            // result.
-            isHttpError(exception)            -> return exception.message
+            isNetworkTimeOut(exception, searchCauses)
+                                              -> return context.getString(R.string.toast_network_timeout)
+            // Returns the message of the HTTP error itself, not of an exception wrapping it. It may
+            // be null; callers must handle a null result.
+            isHttpError(exception, searchCauses)
+                                              -> return findHttpError(exception, searchCauses)?.message
             else                              -> return context.getString(R.string.unknown_error)
         }
     }
@@ -60,9 +70,11 @@
      * Check if the throwable is from HTTP status error.
      *
      * @param ex
+     * @param searchCauses true to check the nested causes as well
      * @return
      */
-    fun isHttpError(ex: Throwable?) = ex is HttpResponseException
+    @JvmOverloads
+    fun isHttpError(ex: Throwable?, searchCauses: Boolean = false) = findHttpError(ex, searchCauses) != null
 
     /**
      * Check if the device is currently offline.
@@ -78,50 +90,86 @@
      * Check if there is a network time out occurred.
      *
      * @param ex
+     * @param searchCauses true to check the nested causes as well
      * @return true if a network time out occurred
      */
-    fun isNetworkTimeOut(ex: Throwable?): Boolean {
+    @JvmOverloads
+    fun isNetworkTimeOut(ex: Throwable?, searchCauses: Boolean = false): Boolean {
         // Order matters in getMessageForException: an SSLHandshakeException is an IOException but
         // not a SocketException, so it is caught by the SSL branch only when the base URL uses
-        // https.
-        return ex is SocketTimeoutException || ex is ConnectException || ex is InterruptedIOException || ex is SocketException
+        // https. With searchCauses, one that was caused by a SocketException matches here too.
+        return throwablesToCheck(ex, searchCauses).any {
+            it is SocketTimeoutException || it is ConnectException || it is InterruptedIOException || it is SocketException
+        }
     }
 
     /**
      * Check if the URL being used is with unsupported SSL protocol or there is no server listening to the port.
      *
      * @param ex
-     * @return true if the exception is an SSLHandshakeException
+     * @param searchCauses true to check the nested causes as well
+     * @return true if an SSLHandshakeException is found
      */
-    fun isNotSupportSSL(ex: Throwable?): Boolean {
-        return ex is SSLHandshakeException
+    @JvmOverloads
+    fun isNotSupportSSL(ex: Throwable?, searchCauses: Boolean = false): Boolean {
+        return throwablesToCheck(ex, searchCauses).any { it is SSLHandshakeException }
     }
 
     /**
      * Check if the URL being used is valid.
      *
      * @param ex
+     * @param searchCauses true to check the nested causes as well
      * @return True if the URL being used is not a valid HTTP URL and false otherwise.
      */
-    fun isNotValidURL(ex: Throwable?): Boolean {
-        return ex is HttpHostConnectException || ex is UnknownHostException || ex is EOFException || ex is ProtocolException || ex is IllegalArgumentException
+    @JvmOverloads
+    fun isNotValidURL(ex: Throwable?, searchCauses: Boolean = false): Boolean {
+        return throwablesToCheck(ex, searchCauses).any {
+            it is HttpHostConnectException || it is UnknownHostException || it is EOFException || it is ProtocolException || it is IllegalArgumentException
+        }
     }
 
     /**
      * Check the server side error
      *
      * @param throwable
+     * @param searchCauses true to check the nested causes as well
      */
-    fun isRecognizedServerError(throwable: Throwable): Boolean {
+    @JvmOverloads
+    fun isRecognizedServerError(throwable: Throwable, searchCauses: Boolean = false): Boolean {
+        // Only HttpResponseException carries a status code; any other throwable is never
+        // treated as a server error.
+        val httpError = findHttpError(throwable, searchCauses) ?: return false
         //for 500 level returned from some servers
-        return when {
-            // Only HttpResponseException carries a status code; any other throwable is never
-            // treated as a server error.
-            !isHttpError(throwable) -> false
-            else                    -> (throwable as HttpResponseException).statusCode == 500 ||
-                                       (throwable).statusCode == 502 ||
-                                       (throwable).statusCode == 503 ||
-                                       (throwable).statusCode == 504
-        }
+        return httpError.statusCode == 500 ||
+               httpError.statusCode == 502 ||
+               httpError.statusCode == 503 ||
+               httpError.statusCode == 504
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Get the throwables to check, starting with the given one.
+     *
+     * @param ex
+     * @param searchCauses true to include the nested causes, false for the given throwable only
+     * @return an empty sequence if the throwable is null
+     */
+    private fun throwablesToCheck(ex: Throwable?, searchCauses: Boolean): Sequence<Throwable> {
+        // The length is limited because a cause chain can lead back to itself.
+        return generateSequence(ex) { it.cause }.take(if (searchCauses) MAX_CAUSE_DEPTH else 1)
+    }
+
+    /**
+     * Find the outermost HTTP status error.
+     *
+     * @param ex
+     * @param searchCauses true to check the nested causes as well
+     * @return null if there is no HTTP status error
+     */
+    private fun findHttpError(ex: Throwable?, searchCauses: Boolean): HttpResponseException? {
+        return throwablesToCheck(ex, searchCauses).filterIsInstance<HttpResponseException>().firstOrNull()
     }
 }
